Compiling EnvL text with errors does not fail today. The generated lexer and parser print syntax errors to the console, recover, and `compile` still returns a model built from the repaired tree. A fragment compiled with a single rule also quietly ignores any text after that rule.

Callers, `compileAndResolve` included, therefore cannot tell a malformed text from a good one. They may go on to resolve or save a model that does not match what was written.

Compilation should refuse malformed input. It should throw a `SyntaxErrorException` that gives the line and column of every problem found, and build no model.

`compile(String, Class)` builds a lexer, a token stream and a parser, and picks the entry rule from the requested class. It then hands the resulting tree straight to `ModelBuilder`. The comment at the top of the method states the weakness: ANTLR's default listeners report syntax errors to the console and the parser recovers rather than throwing. Nothing in the method looks at whether an error happened. A bad text therefore comes back as a model, and the only trace of the problem is a line on standard error that a library caller cannot catch or inspect.

Recovery is not harmless for the builder either. After single-token insertion or deletion, the tree can hold tokens that were never in the source. A conjured `NAME` probably carries placeholder text, which `visitDeclaration` would copy into the declaration's name. Other rules can lose operands, so `compose` builds composites with fewer components than written. Walking such a tree gives a model that looks valid and is wrong. `compileAndResolve` then resolves it, and `saveXMI` can persist it.

A second gap is separate from recovery. The fragment rules (`inputEvent`, `reference`, `activity` and so on) probably do not end with EOF. The parser stops as soon as the rule is complete and leaves the rest of the token stream unread. Take `compile("/a> )", InputEvent.class)`. Today it gives an `InputEvent` with code "a", and the ")" is never looked at, not even on the console. The caller asked for the whole string to be an input event and got a yes.

The fix is to collect errors instead of printing them, and to refuse to build a model when any were collected. I remove the default error listeners from both the lexer and the parser, and attach one collector that records every report. I keep recovery itself. That way a single call reports every error in the text rather than stopping at the first, which helps someone fixing a larger program. The usual alternative is `BailErrorStrategy`. It would throw on the first error as a `ParseCancellationException` with no message. It would also not cover lexer errors, which go through the listener and not the strategy.

For the trailing text, after the entry rule returns I look at `parser.getCurrentToken()`. If its type is not `Token.EOF`, I record an error at that token's line and column, with the token's text in the message. This works the same for every entry rule and needs no grammar change, which matters because the grammar sources are generated into `language.envL.grammar`. For `program`, if the rule already ends at EOF, the current token is EOF and the check adds nothing. If it does not, a stray trailing token most likely trips the declaration loop, which reports it anyway. Either way the check does no harm.

The format of a recorded message is "line L:C message". That is the same shape the console listener printed, so users see familiar text, only now in the exception. Lines come from ANTLR and start at 1, and columns start at 0. For "/a> )" the ")" sits after "/a>" and a space, at column 4. The new behaviour is therefore a `SyntaxErrorException` whose message is "line 1:4 extraneous input ')' after the end of the text". No `InputEvent` is built.

The exception is a public static nested class, `EnvLCompiler.SyntaxErrorException`, and it extends `RuntimeException`. A checked exception would add a throws clause to both `compile` overloads, and every existing caller that compiles well-formed text would have to declare or catch it. Tests such as `compile("a||b", ParallelActivity.class)` and `compile("a1 = />. a2 = </. r = in || out.")` must keep compiling and returning what they return now. An unchecked exception keeps them as they are. The message joins all errors with the platform line separator, so a plain `getMessage()` shows everything. `getErrors()` returns an unmodifiable copy of the list for callers that want the individual entries.

The collector is a private nested class extending `BaseErrorListener`. It has an `add` method that both the listener callback and `compile`'s trailing-text check use, so every message is formatted in one place. Each `compile` call creates its own collector, just as it creates its own lexer and parser. That keeps the existing property that calls share no state, and a second call never sees errors left over from the first.

The check has to come before the visit, not after it. If the builder runs first, a recovered tree can fail inside the visitor with a `NullPointerException` or `ClassCastException` before we ever reach the error list. Throwing first also makes "no model is built" a real promise. The comment just above `visit` still describes how the builder dispatches, so it stays. Only the opening comment of the method is rewritten, because its claim about printing and recovering is no longer the whole story.

The public entry points need their documentation to match. The `compile(String, Class)` javadoc now says the whole text must match the chosen rule and names the exception. `compile(String)` and `compileAndResolve` gain `@throws` notes for it. `compileAndResolve` keeps its declared checked exceptions from `EnvLSymbolResolution` unchanged. Syntax is now checked before resolution, so a missing-symbol report can no longer come from a name that recovery invented. The file's header comment is updated to describe the collect-and-throw step between parsing and building.

Lexer errors deserve a note. An unrecognised character, say a stray "#", used to print a "token recognition error" and then be dropped, so the remaining text compiled as if it were absent. Now that report lands in the collector like any parser error, and the call throws. Nothing else about the lexer changes: whitespace handling, token kinds and event code extraction in `event` stay as they are. "/send me>" still yields code "send me" as before.

Some edge cases. An empty string passed with `EnvLModel.class` is probably a valid empty program; if `program` allows zero declarations, no error is reported and an empty model comes back as today. An empty string for `activity` produces a parser error now surfaced as an exception, where before the builder would have received an error-recovered tree. When the parser already reported an error and then stopped early, the trailing-text check may add a second entry at the next token. That is acceptable and even informative, since it shows where the parser gave up.

Tests should pin down a few things. A text with a trailing token after a complete fragment throws, with the line and column of that token. A program with two separate mistakes gets both in `getErrors()`, in order. A lexer-level bad character throws. `compileAndResolve` on a malformed program throws `SyntaxErrorException` before either resolution exception. All the well-formed inputs already exercised still return the same node classes, codes and names, so the new strictness adds failures only where the text was wrong.

@@ -1,7 +1,10 @@
 /*
  * Turns EnvL source text into a tree of model objects, and writes models to and reads them from
  * XMI files. compile lexes and parses the text with the generated ANTLR parser and picks the entry
- * rule from the requested node class. It then hands the parse tree to ModelBuilder, which walks it
+ * rule from the requested node class. Syntax errors from the lexer and the parser are collected
+ * rather than printed; any such error, or text left after the chosen rule, makes compile throw a
+ * SyntaxErrorException that lists them all, and no model is built. Otherwise compile hands the
+ * parse tree to ModelBuilder, which walks it
  * and returns one model node for the chosen rule. compileAndResolve adds a second pass that links
  * references to declarations, so that pass runs only once the whole tree exists. saveXMI and
  * loadXMI each use a fresh resource set that sends every file extension to the XMI factory and
@@ -10,7 +13,9 @@
 package language.envL.compiler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import language.envL.grammar.EnvLBaseVisitor;
 import language.envL.grammar.EnvLLexer;
@@ -32,9 +37,13 @@
 import language.envL.model.SequenceActivity;
 import language.envL.model.StarActivity;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -50,12 +59,24 @@
 
     /**
      * Compiles a fragment with the grammar rule that yields a node of the given class: the program
-     * for EnvLModel, a declaration, an event, a reference, or else an activity.
+     * for EnvLModel, a declaration, an event, a reference, or else an activity. The whole text must
+     * match that rule.
+     *
+     * @throws SyntaxErrorException if the lexer or the parser reports an error, or if text is left
+     *         after the rule; no model is built then.
      */
     public static EObject compile(String text, Class<?> nodeClass) {
-        // Each call builds its own lexer, token stream and parser, so calls share no parser state;
-        // by default ANTLR reports syntax errors to the console and recovers rather than throwing.
-        EnvLParser parser = new EnvLParser(new CommonTokenStream(new EnvLLexer(CharStreams.fromString(text))));
+        // Each call builds its own lexer, token stream, parser and error collector, so calls share
+        // no parser state. The console listeners ANTLR installs by default are replaced by the
+        // collector, so errors are no longer printed; the parser still recovers and goes on, which
+        // lets one call report every error in the text rather than only the first.
+        ErrorCollector errors = new ErrorCollector();
+        EnvLLexer lexer = new EnvLLexer(CharStreams.fromString(text));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        EnvLParser parser = new EnvLParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
         ParserRuleContext tree;
         // Classes are compared by identity, so any other class falls through to the activity rule;
         // for example, compile("/a> ; /b>", SequenceActivity.class) parses with activity().
@@ -72,18 +93,38 @@
         } else {
             tree = parser.activity();
         }
+        // A fragment rule need not end at EOF, so the parser stops once the rule is complete and
+        // would ignore whatever follows, as in "/a> )"; that rest counts as an error.
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            errors.add(next.getLine(), next.getCharPositionInLine(),
+                    "extraneous input '" + next.getText() + "' after the end of the text");
+        }
+        // A tree built by error recovery may hold conjured or missing tokens, so it is never walked.
+        if (!errors.isEmpty()) {
+            throw new SyntaxErrorException(errors.getErrors());
+        }
         // visit dispatches to the visit method of the root rule; a rule with no method of its own
         // yields the last non-null result among its children, through aggregateResult.
         return new ModelBuilder().visit(tree);
     }
 
-    /** Compiles a whole text into a model; references are left unresolved. */
+    /**
+     * Compiles a whole text into a model; references are left unresolved.
+     *
+     * @throws SyntaxErrorException if the text is not a well-formed EnvL program
+     */
     public static EnvLModel compile(String text) {
         // The program rule is handled by visitProgram, which returns an EnvLModel.
         return (EnvLModel) compile(text, EnvLModel.class);
     }
 
-    /** Compiles a whole text and points each reference at the declaration of its name. */
+    /**
+     * Compiles a whole text and points each reference at the declaration of its name. Syntax is
+     * checked first, so resolution only ever runs on a model built from a well-formed text.
+     *
+     * @throws SyntaxErrorException if the text is not a well-formed EnvL program
+     */
     public static EnvLModel compileAndResolve(String text)
             throws EnvLSymbolResolution.MissingSymbolException, EnvLSymbolResolution.DuplicateSymbolException {
         EnvLModel model = compile(text);
@@ -117,6 +158,52 @@
         // metamodel and its factory.
         resourceSet.getPackageRegistry().put(EnvLPackage.NS_URI, EnvLPackage.eINSTANCE);
         return resourceSet;
+    }
+
+    /**
+     * Signals that a text does not conform to the EnvL grammar. The message lists every error, one
+     * per line, each as "line L:C message", in the order they were reported.
+     */
+    public static class SyntaxErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        SyntaxErrorException(List<String> errors) {
+            super(String.join(System.lineSeparator(), errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /** The errors in the order they were reported; the list cannot be modified. */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
+
+    /** Collects the syntax errors of one compilation, reported by the lexer, the parser or compile. */
+    private static class ErrorCollector extends BaseErrorListener {
+
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            add(line, charPositionInLine, msg);
+        }
+
+        /** Records one error; ANTLR lines start at 1 and columns at 0, as the console showed them. */
+        void add(int line, int column, String message) {
+            errors.add("line " + line + ":" + column + " " + message);
+        }
+
+        boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        List<String> getErrors() {
+            return errors;
+        }
     }
 
     /** Builds the model node of each parse tree node; a node with one operand, as parentheses, yields the operand's. */
